Block lines that end before their last fixed-width column cannot be read in the version 250 format. A line whose trailing blanks have been dropped stops the reading with a StringIndexOutOfBoundsException. The position even demands 110 characters, although the coordinates end well before that.

A short line should be read as the same line filled out with trailing blanks: fields that are present keep their value, and absent or cut fields come back blank-filled at their usual width. Lines that are long enough must give exactly what they give today. Missing trailing blanks carry no information and should not make a model unreadable.

The four extraction methods cut fixed columns out of a line with plain substring calls. Each assumes that the line reaches the end of the columns it wants: 77 characters for the alignment, 76 for the width and height, 99 for the text dimensions. When the line is shorter, substring throws StringIndexOutOfBoundsException. The comment on the alignment even states this as a known consequence, so the weakness is plain in the code itself.

The position is the worst case, because its requirement has nothing to do with its data. It first takes the slice from 57 to 110 and then reads x and y at 3 to 8 and 8 to 13 of that slice. In terms of the whole line that is 60 to 65 and 65 to 70, so nothing past offset 69 is ever used. A line of 99 characters holds both coordinates, and even both text dimensions, yet it fails on the position alone.

In a fixed-column text format, a line can easily lose its trailing blanks, for instance when it goes through an editor or a tool that strips them. Such a line has lost no information: the columns that are gone were blank. The natural reading is therefore that of the full line, with blanks where the text stops. That gives me a single rule for all four methods, instead of a separate decision about what a missing field means in each.

I put that rule in one small private method that takes the line and the start and end offsets of a field. If the line reaches the end offset, it returns the same substring as before. Otherwise it takes whatever part of the field exists and fills the rest with spaces up to the field's width. It is static and uses only its arguments, so it depends on no instance state. That matters because the superclass constructor receives the lines and probably calls these extraction methods before this object is fully built.

I considered returning an empty string for an absent field, but that would introduce a value these methods never produce today. Every field currently has a fixed length, and code that consumes them may rely on it. Padding the whole line to 110 characters at the top of each method would also work, but it would keep the misleading 110 alive and build a long string just to read a few characters. Catching the exception is worse still: it would throw away the part of a field that is present.

Take a line of 99 characters with "00012" at offsets 60 to 64 and "00034" at 65 to 69. Today the slice up to 110 throws before x is assigned. With direct offsets, x is "00012" and y is "00034". Now take a line of 91 characters whose last two, at offsets 89 and 90, are "40". Today the text width throws, since 94 is beyond the end. Afterwards the width is "40" followed by three blanks and the text height is five blanks, just as on a padded line.

The boundaries need care. A line whose length equals the end offset must take the direct path, so the comparison is greater than or equal. A line whose length equals the start offset has nothing of the field, and so does any shorter line, so the existing part is only copied when the length is strictly greater than the start. A line of exactly 76 characters therefore still gives its full width and height, while its alignment becomes a single blank.

One effect is worth stating openly: a line that is truly damaged, cut in the middle of its coordinates, no longer fails in these methods. It yields partly or wholly blank fields, exactly as a full-length line with blanks in those columns already does. How the base class treats blank coordinates or sizes still has to be checked, but it faces no kind of value that it could not receive before. The comments that mention the exception and the 110-character minimum become false and have to change with the code.

Nothing changes for the version 250 graph builder, which creates the block from its lines and a model name. The first text line length stays at 32. Tests should pin a full line of 110 characters giving the same values as now, a 99-character line giving its position, lines ending exactly at 76 and 77 for the alignment, a field cut in its middle, and an empty line giving blanks of the right widths. Comparing each stripped line with its padded twin would express the rule most directly.

@@ -33,9 +33,8 @@
      * @param ligne
      */
     protected void extractTexteAlignement(String ligne) {
-        // The alignment is a single character at offset 76, so lines shorter than 77 characters
-        // throw StringIndexOutOfBoundsException.
-        alignementTexte = ligne.substring(76, 77);
+        // The alignment is a single character at offset 76, blank when the line stops before it.
+        alignementTexte = lireChampFixe(ligne, 76, 77);
     }
     
     /**
@@ -44,9 +43,9 @@
      */
     protected void extractDimensions(String ligne) {
         // Width and height are three-character fields at offsets 70 to 72 and 73 to 75, kept as
-        // raw text.
-        largeur = ligne.substring(70, 73);
-        hauteur = ligne.substring(73, 76);
+        // raw text and filled with blanks when the line is too short.
+        largeur = lireChampFixe(ligne, 70, 73);
+        hauteur = lireChampFixe(ligne, 73, 76);
     }
 
     /**
@@ -55,9 +54,9 @@
      */
     protected void extractDimensionsTexte(String ligne) {
         // The text width is five characters at offsets 89 to 93, and the text height is five
-        // characters at offsets 94 to 98.
-        largEntTexte = ligne.substring(89, 94);
-        hautEntTexte = ligne.substring(94, 99);
+        // characters at offsets 94 to 98. Both are filled with blanks when the line is too short.
+        largEntTexte = lireChampFixe(ligne, 89, 94);
+        hautEntTexte = lireChampFixe(ligne, 94, 99);
     }
     
     /**
@@ -65,15 +64,38 @@
      * @param ligne
      */
     protected void extractPosition(String ligne) {
-        // The line must be at least 110 characters long. x and y sit at offsets 3 to 7 and 8 to 12
-        // of this slice, which is 60 to 64 and 65 to 69 of the whole line.
-        String chaine = ligne.substring(57, 110);
-        x = chaine.substring(3, 8);
-        y = chaine.substring(8, 13);
+        // x and y are five-character fields at offsets 60 to 64 and 65 to 69. Nothing after them
+        // is needed here, so the line may stop earlier than its full length.
+        x = lireChampFixe(ligne, 60, 65);
+        y = lireChampFixe(ligne, 65, 70);
     }
 
     protected int getLongueurFirstLigneTexte() {
         // The first text line is 32 characters long in this version.
         return 32;
     }
+
+    /**
+     * Lecture d'un champ de largeur fixe. Les blancs de fin de ligne peuvent manquer :
+     * la partie absente du champ est completee par des blancs
+     * @param ligne
+     * @param debut position du premier caractere du champ
+     * @param fin position qui suit le dernier caractere du champ
+     * @return le champ, toujours de longueur fin - debut
+     */
+    private static String lireChampFixe(String ligne, int debut, int fin) {
+        int longueurLigne = ligne.length();
+        if (longueurLigne >= fin) {
+            return ligne.substring(debut, fin);
+        }
+        // The line stops inside or before the field: keep what is there and add the blanks.
+        StringBuilder champ = new StringBuilder(fin - debut);
+        if (longueurLigne > debut) {
+            champ.append(ligne.substring(debut));
+        }
+        while (champ.length() < fin - debut) {
+            champ.append(' ');
+        }
+        return champ.toString();
+    }
 }
